Scrolling the monitor list and spinner does more work per row than it needs to. Each call that maps a visible position to a monitor walks every hidden index again, and getCustomView allocates a fresh info-button click listener every time a recycled row is bound. Both run on every bind while the user scrolls. Row binding should do only what the current monitor needs: one direct position lookup, and a listener that each row view keeps for its lifetime. Visible behaviour must stay exactly the same: row count, order, colours and the pollutant dialog.

The adapter keeps every monitor in listMonitors and records the indexes it must not show in hiddenPositions. getCount subtracts the size of that record from the list size. getItem starts from the visible position and walks the whole hidden record, adding one for each hidden index at or below the running value. The result is right, but the cost grows with the number of hidden monitors. getItem is called from getCustomView for every row bind, and the list view or spinner probably calls it again on selection, so this loop sits on the scroll path.

The second cost is in getCustomView. On every bind of a good-to-show monitor, the info button gets a new anonymous View.OnClickListener whose body holds all of the dialog construction. It captures the final local monitor, and that is the only reason it has to be recreated per bind. When a row view is recycled, its button just gets a new listener object, and the old one becomes garbage. Allocation during scrolling is exactly what the view holder pattern in this method is meant to avoid.

For the position mapping, the natural fix is to invert what the build step records. I will keep the indexes that are shown instead of the ones that are hidden. In ascending order, entry n of that record is the listMonitors index for visible position n. getItem then becomes listMonitors.get(visiblePositions.get(position)), one lookup in an ArrayList. getCount becomes the record's size. The build step is still a single pass over listMonitors with the same isMonitorGoodToShow test and the same AppConfig flag, with the condition negated and the list renamed. It is private, so I rename it to buildVisiblePositionsList and update its three call sites: the two constructors and setMonitorList.

I considered keeping hiddenPositions and speeding up the walk with a binary search over the sorted hidden indexes. That still leaves a logarithmic search plus an adjustment loop. It is also harder to read than a direct table, and it saves nothing in memory worth mentioning, because the lists are a handful of monitors per station. The visible-index table is simpler and strictly cheaper at bind time.

Here is a concrete case. Take five monitors with indexes 1 and 3 failing. Today hiddenPositions is [1, 3] and getCount returns 5 minus 2, which is 3. For visible position 1 the walk gives 2 after index 1, and 3 is not at or below 2, so it returns index 2. For visible position 2 it goes to 3, then 4, and returns index 4. With the new record, visiblePositions is [0, 2, 4] and getCount returns 3. Position 1 reads entry 1, which is 2. Position 2 reads entry 2, which is 4. Position 0 maps to 0 both ways. All of the results match.

Out-of-range positions should also behave as before. Today getItem(3) in that example pushes the position to 5 and listMonitors.get(5) throws an IndexOutOfBoundsException. With the new code, visiblePositions.get(3) throws the same exception type. getCount keeps its listMonitors null check and still returns 0 in that case. The record starts as an empty ArrayList, as hiddenPositions did, so nothing else about construction order changes. Both constructors still call the build step after listMonitors is assigned.

One comment in the list constructor becomes false. It says that skipping the build call would make getCount report every monitor. Under the new scheme, an unbuilt record means getCount reports no rows, so I reword it. The class header comment and the field javadoc also describe the hidden-index record and the shifting walk, and the setMonitorList javadoc speaks of hidden indexes, so I update all of them to describe the visible record.

For the listener, I give MonitorViewHolder a monitor field. When a row is inflated, I set a single listener on btPollutantInfo. It reads holder.monitor and, if that is not null, calls a new private method that holds the existing dialog code unchanged apart from taking the monitor as a parameter. The holder local is final and definitely assigned before the anonymous class in the inflation branch, so capturing it there is legal Java. In the bind path, the block that created the listener is replaced by holder.monitor = monitor.

Where that assignment goes matters for keeping behaviour identical. Today the listener is set only in the good-to-show branch. In the else branch, which shows "---", the button keeps whatever listener the recycled view had. If the view is fresh, it has no listener at all. So I set holder.monitor only in the good-to-show branch, at the same point where the listener used to be set. A recycled view bound to a failing monitor keeps the previous monitor in its holder, just as it kept the previous listener, which captured that same monitor. A freshly inflated view bound to a failing monitor has holder.monitor null, and the null check makes a click do nothing, matching a button with no listener.

The dialog method keeps every step in the same order. It builds the AlertDialog.Builder from getContext() and inflates dialog_about_pollutant without a parent. It fills the title, the whatIs_, where_ and damage_ texts and the tmuna_ drawable, creates the dialog, cancels on outside touch, shows it, and then wires the close button. The close-button listener is still created per click, which is fine, because a click is a user action and not part of scrolling. Its comment mentioned "this click", so I reword it to refer to the call.

I leave the getStringResourceByName check for the button's visibility where it is. It still runs per bind, but memoising resource lookups is a different concern from the two costs this change targets. The dialog reads those resources again on click, so keeping the check inline keeps both paths on the same naming scheme. I also leave the second isMonitorGoodToShow test in getCustomView alone. The build step reads the AppConfig flag only when it runs, so that test is what catches a flag change that happened after the build. Removing it would change what a stale adapter displays.

Callers are unaffected. Both fragments construct the adapter with the list constructor, call setMonitorList and sometimes notifyDataSetChanged, and one calls getItem(position) on click. None of those signatures change. setMonitorList still rebuilds the record immediately and still does not redraw by itself. getMonitorList and the listener interface are untouched.

A test should build an adapter over a list in which some monitors fail isMonitorGoodToShow for the current AppConfig setting. It should check that getCount equals the number of passing monitors and that getItem at each visible position returns the passing monitors in their original order. Hidden runs at the start, middle and end of the list all matter, as does a list where nothing or everything is hidden; where everything is hidden, getItem(0) must throw. After setMonitorList with a different list, the same assertions must hold against the new list. For the listener, binding two different good monitors into the same recycled view should leave the button's listener object the same, and a click should open the dialog for the monitor bound last.

@@ -1,11 +1,11 @@
 /*
  * Feeds a list or spinner with pollutant monitor rows, showing only the monitors that pass
- * isMonitorGoodToShow under the current AppConfig setting. buildHiddenPositionsList records the
- * indexes of failing monitors, and getCount and getItem use that record to map each visible
- * position to a real index in listMonitors, so the record must be rebuilt whenever the monitor
- * list changes. getCustomView recycles rows through a view holder, colors each row from the
- * monitor's latest value, and wires an info button that opens a pollutant dialog built from string
- * resources looked up by name.
+ * isMonitorGoodToShow under the current AppConfig setting. buildVisiblePositionsList records the
+ * real index in listMonitors of every passing monitor, so getCount and getItem answer directly
+ * from that record, and it must be rebuilt whenever the monitor list changes. getCustomView
+ * recycles rows through a view holder, colors each row from the monitor's latest value, and gives
+ * each row view one info button listener that opens a pollutant dialog, built from string
+ * resources looked up by name, for the monitor last bound to that row.
  */
 package daltara.max.appollution.modules.stationDashboard;
 
@@ -45,10 +45,10 @@
     private Context context;
     private List<Monitor> listMonitors;  //all monitors, including the ones that are hidden
     /**
-     * Filled in ascending index order by buildHiddenPositionsList; getItem depends on that order
-     * to shift a visible position past each hidden index.
-     */
-    private List<Integer> hiddenPositions = new ArrayList<>();   //this array will store the positions in listMonitors that should not be shown/counted
+     * Filled in ascending index order by buildVisiblePositionsList; entry n is the index in
+     * listMonitors of the monitor shown at visible position n, so getItem is a single lookup.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();   //this array will store the positions in listMonitors that should be shown/counted
     private LayoutInflater layoutInflater;
     /**
      * Stays null when the adapter is built from the list constructor, so code that reads it must
@@ -61,14 +61,14 @@
     /***CONSTRUCTOR***/
     private AdapterMonitor(Context context, Station station) {
         // The station's monitors also go to the superclass, but getCount and getItem are
-        // overridden, so rows are counted and fetched through listMonitors and hiddenPositions.
+        // overridden, so rows are counted and fetched through listMonitors and visiblePositions.
         super(context, R.layout.list_madad, station.getMonitors());
         this.context = context;
         this.station = station;
         this.listMonitors = station.getMonitors();
 
         // Must run after listMonitors is assigned, because it walks that list.
-        buildHiddenPositionsList();
+        buildVisiblePositionsList();
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     public AdapterMonitor(Context context, List<Monitor> listMonitor) {
@@ -76,23 +76,23 @@
         this.context = context;
         this.listMonitors = listMonitor;
 
-        // Without this call getCount would report every monitor while getItem would skip none,
-        // showing failing monitors as ordinary rows.
-        buildHiddenPositionsList();
+        // Without this call visiblePositions would stay empty and getCount would report no rows
+        // at all.
+        buildVisiblePositionsList();
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    //Build array of hidden monitors
-    private void buildHiddenPositionsList() {
+    //Build array of visible monitors
+    private void buildVisiblePositionsList() {
         // Cleared first so that calling this again after setMonitorList does not keep stale
         // indexes from the previous list.
-        hiddenPositions.clear();
+        visiblePositions.clear();
 
         for (int i = 0; i < listMonitors.size(); i++) {
             // The AppConfig flag is read at build time, so changing it later has no effect on
             // which rows are hidden until this method runs again.
-            if (!listMonitors.get(i).isMonitorGoodToShow(AppConfig.Companion.isShowNotValidMonitors())) {  //If bad monitor, add it to hidden list
-                hiddenPositions.add(i);
+            if (listMonitors.get(i).isMonitorGoodToShow(AppConfig.Companion.isShowNotValidMonitors())) {  //If good monitor, add it to visible list
+                visiblePositions.add(i);
             }
         }
     }
@@ -100,8 +100,8 @@
     @Override
     public int getCount() {
         if (listMonitors != null) {
-            // For example, 5 monitors with 2 hidden positions gives 3 rows.
-            return listMonitors.size() - hiddenPositions.size();   //number of non hidden monitor
+            // For example, 5 monitors of which 2 are hidden gives 3 rows.
+            return visiblePositions.size();   //number of non hidden monitor
         }  else {
             return 0;
         }
@@ -110,19 +110,10 @@
     @Nullable
     @Override
     public Monitor getItem(int position) {
-
-        //go over each hidden location and if it's param "position" or under it then our actual position is 1 more, skipping the hidden monitor
-        for (Integer hiddenPosition : hiddenPositions) {
-            // Each hidden index at or below the running position pushes it one further. With
-            // hidden indexes [1, 3], visible position 1 becomes 2 after index 1, and 3 is not at
-            // or below 2, so it returns index 2; visible position 2 becomes 3, then 4, returning
-            // index 4.
-            if (hiddenPosition <= position) {
-                position++;
-            }
-        }
-
-        return listMonitors.get(position);
+        // Visible position n maps straight to the n-th recorded index. With monitors at indexes
+        // 1 and 3 hidden, the record is [0, 2, 4], so visible position 1 returns index 2 and
+        // visible position 2 returns index 4.
+        return listMonitors.get(visiblePositions.get(position));
     }
 
     @NonNull
@@ -153,6 +144,16 @@
             holder.tvMonFrndName = (TextView) convertView.findViewById(R.id.tvMonFrndName);
             holder.tvMonitorPollutantId = (TextView) convertView.findViewById(R.id.tvPollId);
             holder.btPollutantInfo = (Button) convertView.findViewById(R.id.btPolutInf);
+            // One listener per inflated row, kept across every bind of this row view; it reads the
+            // monitor last bound to the holder instead of capturing a single monitor.
+            holder.btPollutantInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.monitor != null) {
+                        showPollutantDialog(holder.monitor);
+                    }
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -185,66 +186,9 @@
                     holder.btPollutantInfo.setVisibility(View.INVISIBLE);
                 }
 
-                //Listeners
-                holder.btPollutantInfo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //Declare the dialog
-                        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-                        // Inflated without a parent because the dialog, not the list row, takes
-                        // ownership of this view.
-                        final View dialog = layoutInflater.inflate(R.layout.dialog_about_pollutant, null);
-                        //Set the value in the dialog
-                        alert.setView(dialog);
-
-                        //Set Monitor Name d.tvDTitle
-                        TextView tvDTitle = (TextView) dialog.findViewById(R.id.tvDTitle);
-                        tvDTitle.setText(monitor.getAlias() + " - " + monitor.getName());
-                        tvDTitle.setTextColor(Color.WHITE);
-                        tvDTitle.setTextSize(18f);
-
-                        final ImageButton imgBtnClose = (ImageButton) dialog.findViewById(R.id.imgBtnClose);
-
-                        //Init info: WHAT IS
-                        TextView tvDWhatIs_ask = (TextView) dialog.findViewById(R.id.tvDWhatIs_ask);
-                        // The what-is, where and damage texts all come from string resources named
-                        // by prefix plus pollutant id, the same naming scheme used to decide the
-                        // button's visibility.
-                        tvDWhatIs_ask.setText(getStringResourceByName("whatIs_" + monitor.getPollutantId()));
-
-                        //init info: WHERE
-                        TextView tvDWhere_ask = (TextView) dialog.findViewById(R.id.tvDWhere_ask);
-                        tvDWhere_ask.setText(getStringResourceByName("where_" + monitor.getPollutantId()));
-
-                        //Init icon
-                        ImageView imgPollutant = (ImageView) dialog.findViewById(R.id.imgPollutant);
-                        // The tmuna_ string resource holds a drawable name, which getIdentifier
-                        // then turns into a drawable id inside this package.
-                        int res_id = context.getResources().getIdentifier(getStringResourceByName("tmuna_" + monitor.getPollutantId()).toString(), "drawable", context.getPackageName());
-                        imgPollutant.setImageResource(res_id);
-
-                        //init info: Health
-                        TextView tvDDamage_ask = (TextView) dialog.findViewById(R.id.tvDDamage_ask);
-                        tvDDamage_ask.setText(getStringResourceByName("damage_" + monitor.getPollutantId()));
-
-                        // create alert dialog
-                        final AlertDialog pollutantDialog = alert.create();
-
-                        // Auto dismiss
-                        pollutantDialog.setCanceledOnTouchOutside(true);
-
-                        pollutantDialog.show();
-
-                        // The close button is wired after show; it only dismisses this dialog
-                        // instance captured from this click.
-                        imgBtnClose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pollutantDialog.dismiss();
-                            }
-                        });
-                    }
-                });
+                //Listener - set once when the row is inflated; it opens the dialog for the
+                // monitor stored here, so nothing is allocated for it on each bind.
+                holder.monitor = monitor;
             } else {    //If a monitor can't be shown - show its name and units and show the value as ---
                 // Here the units are appended to the name, since the value column shows only the
                 // placeholder.
@@ -267,6 +211,68 @@
         // May be the same view returned by the coloring helper, which sets its background and
         // returns it unchanged.
         return convertView;
+    }
+
+
+    /**
+     * Builds and shows the pollutant dialog for one monitor; called from the info button listener
+     * that each row view gets once when it is inflated.
+     */
+    private void showPollutantDialog(final Monitor monitor) {
+        //Declare the dialog
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+        // Inflated without a parent because the dialog, not the list row, takes
+        // ownership of this view.
+        final View dialog = layoutInflater.inflate(R.layout.dialog_about_pollutant, null);
+        //Set the value in the dialog
+        alert.setView(dialog);
+
+        //Set Monitor Name d.tvDTitle
+        TextView tvDTitle = (TextView) dialog.findViewById(R.id.tvDTitle);
+        tvDTitle.setText(monitor.getAlias() + " - " + monitor.getName());
+        tvDTitle.setTextColor(Color.WHITE);
+        tvDTitle.setTextSize(18f);
+
+        final ImageButton imgBtnClose = (ImageButton) dialog.findViewById(R.id.imgBtnClose);
+
+        //Init info: WHAT IS
+        TextView tvDWhatIs_ask = (TextView) dialog.findViewById(R.id.tvDWhatIs_ask);
+        // The what-is, where and damage texts all come from string resources named
+        // by prefix plus pollutant id, the same naming scheme used to decide the
+        // button's visibility.
+        tvDWhatIs_ask.setText(getStringResourceByName("whatIs_" + monitor.getPollutantId()));
+
+        //init info: WHERE
+        TextView tvDWhere_ask = (TextView) dialog.findViewById(R.id.tvDWhere_ask);
+        tvDWhere_ask.setText(getStringResourceByName("where_" + monitor.getPollutantId()));
+
+        //Init icon
+        ImageView imgPollutant = (ImageView) dialog.findViewById(R.id.imgPollutant);
+        // The tmuna_ string resource holds a drawable name, which getIdentifier
+        // then turns into a drawable id inside this package.
+        int res_id = context.getResources().getIdentifier(getStringResourceByName("tmuna_" + monitor.getPollutantId()).toString(), "drawable", context.getPackageName());
+        imgPollutant.setImageResource(res_id);
+
+        //init info: Health
+        TextView tvDDamage_ask = (TextView) dialog.findViewById(R.id.tvDDamage_ask);
+        tvDDamage_ask.setText(getStringResourceByName("damage_" + monitor.getPollutantId()));
+
+        // create alert dialog
+        final AlertDialog pollutantDialog = alert.create();
+
+        // Auto dismiss
+        pollutantDialog.setCanceledOnTouchOutside(true);
+
+        pollutantDialog.show();
+
+        // The close button is wired after show; it only dismisses this dialog
+        // instance created by this call.
+        imgBtnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pollutantDialog.dismiss();
+            }
+        });
     }
 
 
@@ -458,6 +464,8 @@
         TextView tvMonitorPollutantId;
         TextView tvMonFrndName;
         Button btPollutantInfo;
+        // Last good-to-show monitor bound to this row; read by the row's info button listener.
+        Monitor monitor;
     }
 
     public List<Monitor> getMonitorList() {
@@ -465,12 +473,12 @@
     }
 
     /**
-     * Rebuilds the hidden indexes right after swapping lists so getCount and getItem describe the
+     * Rebuilds the visible indexes right after swapping lists so getCount and getItem describe the
      * new list; it does not itself ask the list view to redraw.
      */
     public void setMonitorList(List<Monitor> listMonitor) {
         this.listMonitors = listMonitor;
-        buildHiddenPositionsList();
+        buildVisiblePositionsList();
     }
 
 
